The reflective relaunch path for type 1 (below API 28) can leave its activity lifecycle callbacks registered for good. They are registered before the token update is posted, and the return value of every main handler post is ignored. If the token post throws, or if the removal post is refused or throws, nothing ever unregisters them. The relaunch also goes ahead when the token update was never queued. Once registered, the callbacks should always be released. A refused token update should fall back to a plain recreate. A failure to post the removal should not cause a second recreate.

The type 1 branch recreates an activity. From API 28 it calls Activity.recreate directly. Below that it tries a reflective relaunch when a stop hook, and on API 27 the relaunch method, are present. That path reads the token and main thread through Recreator's fields, builds a Recreator.Callbacks for the activity and registers it on the Application. It then posts a TokenUpdate to Recreator.mainHandler, makes the relaunch call, and in an inner finally posts an UnregisterCallbacks. Only when all of that completes without throwing is recreated set to true. Otherwise the branch falls back to activity.recreate() at the end.

Two problems come from how the registration and its release are arranged. The first is a gap in the try structure. The TokenUpdate post sits inside the outer try but before the inner try whose finally posts the removal. If that post throws, control goes straight to the catch. The callbacks are still registered, and no removal has been queued or will ever be queued. They are probably tied to the activity, so the registration also holds on to that activity for the life of the process.

The second problem is that Handler.post reports failure through its return value, and the code ignores it. When the main looper is quitting, post returns false and the runnable is dropped. A dropped TokenUpdate means the callbacks never learn the token, yet the code still makes the relaunch call. A dropped UnregisterCallbacks means the callbacks are never removed, because that posted runnable was the only thing meant to do it.

There is also a smaller ordering fault. recreated is set after the inner finally, so a throw from the removal post cancels it even though the relaunch call has already returned. The branch then reaches the fallback and calls activity.recreate() a second time on an activity that was just relaunched. A failure that is only about cleanup turns into a duplicate recreate.

I want one rule that holds from the moment registerActivityLifecycleCallbacks returns: the callbacks are released exactly once, whatever happens afterwards. The simplest way to get that is to make the release the finally of the block that directly follows the registration. The token post, the relaunch call and the setting of recreated all go inside that try. Its catch keeps the existing "fall through" behaviour.

The release itself needs a fallback. The posted removal is still the preferred route, because the callbacks exist to observe what happens to the activity after the relaunch is requested. Removing them immediately in the normal case would defeat their purpose. But when the post returns false or throws, a direct unregisterActivityLifecycleCallbacks is the only way they will ever go away. I put this decision in a small private static helper that takes the Application, the Callbacks and the Handler. It posts the UnregisterCallbacks, catches anything the post throws, and unregisters directly when the post did not succeed. Keeping it out of the branch body stops the already deep nesting from getting deeper, and it gives the rule a single home.

I also considered simply moving the token post into the existing inner try, so that the inner finally covers it. That closes the throwing case. It does nothing about refused posts or about the lost recreated flag. Checking the return values inline in both spots would duplicate the fallback logic, so the helper is the better fit.

For the token update, a false return now skips the relaunch call and leaves recreated false. The callbacks could not do their job without the token, so the safer course is the plain recreate the branch already uses for every other failure. The relaunch call and the recreated assignment move inside an if on the post result. Because that if opens at the same depth the inner try used to, the API 27 argument setup and the else calling activity.recreate() keep their indentation and stay as they are.

recreated is now set to true right after the relaunch call returns, still inside the try. Anything that goes wrong later, in the finally that releases the callbacks, cannot undo it. If the direct unregister itself throws, the outer catch that already wraps the reflective path swallows it, recreated stays true, and no second recreate happens. When the relaunch call throws, recreated stays false, the callbacks are still released, and the fallback recreate runs as before.

Consider an API 26 device whose main looper is shutting down, so every post returns false. Today the TokenUpdate is dropped without notice and activity.recreate() runs inside the reflective block. The UnregisterCallbacks is dropped too, and recreated becomes true. The Callbacks stay registered on the Application indefinitely. With the new lines the refused token post skips the relaunch. The helper sees the refused removal post and unregisters directly. recreated is false, so the fallback calls activity.recreate() once. The activity is recreated exactly once in both versions, but only the new version leaves no registration behind.

Now take API 27 with Recreator.mainHandler unusable, so the first post throws. Today the exception escapes before the inner try. The catch swallows it, the fallback recreate runs, and the callbacks remain registered. With the new lines the same exception lands in the new catch. The finally calls the helper, whose post also fails, so it unregisters directly. Then the fallback recreate runs. In a third case the relaunch call succeeds but the removal post throws. Today recreated is never set and the activity is recreated twice. Now recreated is already true, the callbacks are removed directly, and no second recreate follows.

Nothing changes for callers when the posts succeed, which is the ordinary path. The TokenUpdate is posted, the relaunch call runs, the removal is posted, and recreated ends up true as before. Types 0 and 2 and the default branch are untouched. Constructing the runnable with type 1 and an activity still works as it does today. The file's header comment gains a sentence on the release guarantee and the refused-token fallback. The comment above the registration describes the new finally. The comment above the final fallback names the refused token update as another way to reach it.

A test for this belongs below API 28, on API 26 or 27, where the reflective path is taken. It should make the main handler refuse posts, for example by quitting its looper, or make the post throw. It should then assert that the Application no longer holds the Callbacks and that recreate happened exactly once. A second case should let the token post and relaunch succeed but make the removal post fail, and check that the activity is not recreated a second time. A third should confirm that the normal path still queues the removal rather than unregistering at once.

@@ -3,7 +3,9 @@
  * untyped target. Type 0 treats the target as a Context. On API 33 and later it restores stored
  * locale tags into the platform locale manager, then enables a holder component so the work is
  * skipped afterwards. Type 1 recreates an Activity, using reflective relaunch hooks below API 28
- * and otherwise Activity.recreate. Type 2 runs a dispatch task on a lifecycle registry's executor.
+ * and otherwise Activity.recreate. Lifecycle callbacks registered for a reflective relaunch are
+ * always removed again, and a token update the main handler refuses falls back to
+ * Activity.recreate. Type 2 runs a dispatch task on a lifecycle registry's executor.
  * Any other type casts the target to class c and calls n.
  */
 package app.util;
@@ -144,15 +146,17 @@
                             Object mainThread = Recreator.mainThreadField.get(activity);
                             if (mainThread != null) {
                                 Application app = activity.getApplication();
-                                // Callbacks are registered before the token update is posted. Once
-                                // the relaunch call has been made, their removal is posted in the
-                                // finally block whether that call returns or throws.
+                                // Callbacks are registered before the token update is posted. From
+                                // then on the finally block below releases them, whatever happens
+                                // to the token post or the relaunch call.
                                 Recreator.Callbacks callbacks = new Recreator.Callbacks(activity);
                                 app.registerActivityLifecycleCallbacks(callbacks);
                                 Handler mainHandler = Recreator.mainHandler;
                                 try {
-                                    mainHandler.post(new TokenUpdate(callbacks, token));
-                                    try {
+                                    // A refused token post means the callbacks would never learn
+                                    // the token, so the relaunch call is skipped and recreated
+                                    // stays false.
+                                    if (mainHandler.post(new TokenUpdate(callbacks, token))) {
                                         if (isApi27) {
                                             // The API 27 relaunch takes nine arguments: the token
                                             // first, 0 at index 3, false at indices 4, 7 and 8,
@@ -167,14 +171,15 @@
                                         } else {
                                             activity.recreate();
                                         }
-                                    } finally {
-                                        mainHandler.post(new UnregisterCallbacks(app, callbacks));
+                                        // Set as soon as the relaunch call returns, so trouble
+                                        // while releasing the callbacks cannot lead to a second
+                                        // recreate below.
+                                        recreated = true;
                                     }
-                                    // Reached only when the token post, the relaunch call and the
-                                    // unregister post all complete without throwing.
-                                    recreated = true;
                                 } catch (Throwable throwable) {
                                     // Fall through to use Activity.recreate();
+                                } finally {
+                                    releaseCallbacks(app, callbacks, mainHandler);
                                 }
                             }
                         }
@@ -182,8 +187,8 @@
                         // Fall through to use Activity.recreate();
                     }
                 }
-                // Covers every case where the reflective path was skipped or threw before
-                // recreated was set.
+                // Covers every case where the reflective path was skipped, threw before
+                // recreated was set, or stopped because the token update was refused.
                 if (!recreated) {
                     activity.recreate();
 
@@ -201,4 +206,22 @@
                 ((com.google.android.material.timepicker.c)this.target).n();
         }
     }
+
+    /**
+     * Removes lifecycle callbacks registered for a reflective relaunch. The removal is normally
+     * posted to the main handler so the callbacks still see the relaunch that was just requested.
+     * When that post is refused or fails, nothing else would ever remove them, so they are
+     * unregistered at once instead.
+     */
+    private static void releaseCallbacks(Application app, Recreator.Callbacks callbacks, Handler mainHandler) {
+        boolean posted = false;
+        try {
+            posted = mainHandler.post(new UnregisterCallbacks(app, callbacks));
+        } catch (Throwable throwable) {
+            // Fall through to remove the callbacks directly.
+        }
+        if (!posted) {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
 }
